On the danmu list screen, tapping the delete icon on a row removes that entry at once. Nothing asks for confirmation, and nothing can undo it. The icon sits in every row next to the content the user taps to edit, so a slip of the finger can silently lose an entry. A quick double tap can also send two delete requests for the same entry. Deleting should first show which entry is about to go and wait for the user to agree. Cancelling must leave the list exactly as it was.

Row clicks reach the screen through itemClickListener. It first checks that the position lies inside mDanmuList, then picks the DanmuBean at that position and branches on the id of the tapped view. For R.id.tv_danmu_content it opens a SendMessageDialog so the user can edit. For R.id.iv_danmu_delete it calls getPresenter().deleteDanmu(danmuBean.getId()) directly. So the two actions are treated very differently: editing needs a dialog and an explicit send, while deleting happens on a single touch of a small icon. Both views live in the same row.

The rest of the delete path makes that single touch final. deleteDanmuSuccess posts DanMuEvent.DM_DELETE, asks the presenter to reload, and shows the danmu_delete_success toast. After the reload, loadDanmuSuccess refills mDanmuList and the adapter, and the title and empty view follow. Other parts of the app probably listen for the DM_DELETE event, so the change spreads beyond this screen before the user has had a chance to notice a mistake. Nothing on the screen offers to bring the entry back.

There is a second, smaller weakness in the same spot. mDanmuList only changes in loadDanmuSuccess, so the row stays on screen and at its position until the reload finishes. Two quick taps on the same delete icon both pass the size check, both read the same bean, and both call deleteDanmu with the same id. The second request is at best wasted and at worst reported as a failure by the presenter.

Here is a concrete case. Five entries are loaded and the user taps the delete icon of the row at position 2. Today deleteDanmu runs immediately with that entry's id. After success, the title is formatted with a count of 4 and the toast appears. If the tap was meant for the content text next to it, the entry is simply gone. With a confirmation, the same tap opens a dialog showing that entry's content. Pressing OK leads to the same call and the same outcome of 4 entries. Pressing Cancel sends nothing, so mDanmuList, the adapter and the title, still counting 5, are untouched.

For the dialog itself I use the platform's android.app.AlertDialog. The only dialog class the screen uses today is SendMessageDialog, and it is built to collect text, with a send listener that delivers content, isTop and isPublic. Bending it into a yes/no question would misuse it. A plain AlertDialog needs no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. As the message I use the entry's own content, danmuBean.getContent(), the same value the edit path passes to setMessageContent. That shows the user exactly which entry the question is about, which is the point of confirming. An empty content just gives a dialog with only the two buttons, which is still a valid prompt.

The confirmation goes into a private helper, confirmDelete, and the iv_danmu_delete branch calls it instead of the presenter. The lambda stays short and reads like the content branch beside it. The helper also keeps the captured DanmuBean the same way the edit path does: the bean is read when the row is tapped, and the positive button's listener uses that bean's id. If a reload finishes while the question is open, for example because an earlier add or update completes, position 2 may now hold a different entry. The confirmed delete still targets the entry whose content the user was shown, which is the right meaning of "yes".

I considered dismissing the confirmation whenever loadDanmuSuccess runs, on the reasoning that the data underneath has changed. I rejected that. A reload caused by some other request would pull the question away from the user in the middle of deciding, and the captured id already makes the answer safe. If the entry was removed in the meantime, the presenter receives an id that no longer exists. That is the same situation as today's double tap, only much rarer.

To deal with the double tap, the dialog is kept in a field, mDeleteDialog. confirmDelete returns early while that dialog is showing, so a second tap on any delete icon while a question is open adds nothing. Once the user answers, the AlertDialog dismisses itself and the next tap builds a fresh one. The positive button sends exactly one deleteDanmu per confirmation. That removes the duplicate-request case as far as this screen's own taps are concerned.

Keeping the dialog in a field also allows a clean teardown. If the activity finishes while the question is open, for example through the system closing the screen, a dialog still showing would leak its window. I override onDestroy to dismiss mDeleteDialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy. That still has to be checked, since a public override there would force the same visibility here.

The add and edit paths do not change. The tv_danmu_add branch still compares mDanmuList.size() with DANMU_MAX and either opens SendMessageDialog or shows danmu_is_full. The tv_danmu_content branch still opens the edit dialog directly. deleteDanmuSuccess is untouched, so the event, the reload and the success toast happen exactly as before, just one confirmation later. The presenter is called with the same argument it gets today. Callers only start the screen through actionStart with a space id, and that signature stays as it is. The header comment describes the screen as letting the user add, edit or delete through the presenter, so I extend it to say that deletes are confirmed first.

The new import is android.app.AlertDialog, next to the existing android.app.Activity import. I chose the framework class over an AppCompat one because the file already relies on android.app and nothing here shows which support dialog classes the project pulls in. The builder calls I use, setMessage, setPositiveButton with a lambda listener, setNegativeButton with a null listener, and create, are all part of that class.

A test should pin down the following. Tapping the delete view of a row opens a dialog whose message is that row's content, and no deleteDanmu call happens yet. Pressing the positive button calls deleteDanmu once, with the id of the row that was tapped. Pressing the negative button calls nothing and leaves the title count unchanged. A second tap on a delete view while the dialog is showing does not open another dialog. Finishing the activity with the dialog open leaves no dialog showing. The existing page test that opens the screen from the boss menu should keep passing, since nothing in its startup path changes.

@@ -4,11 +4,13 @@
  * the presenter to reload the whole list, so the screen's state is rebuilt only in
  * loadDanmuSuccess. That callback refills mDanmuList, the copy used for the title count, the empty
  * view, the add limit and position lookups on item clicks. Clicks on the back and add views arrive
- * through onClick, and clicks on views inside rows arrive through itemClickListener.
+ * through onClick, and clicks on views inside rows arrive through itemClickListener. A tap on a
+ * row's delete view only asks for confirmation; the delete request is sent once the user agrees.
  */
 package com.lorvotia.lookback.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
     private List<DanmuBean> mDanmuList = new ArrayList<>();
     private String mRoomId;
     /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Upper limit on entries: the add view opens the dialog only while fewer than this many are
      * loaded, so with 8 loaded it shows danmu_is_full instead.
      */
@@ -94,6 +101,16 @@
         mDanmuAdapter.setOnItemChildClickListener(itemClickListener);
         ivBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -175,11 +192,31 @@
                     dialog.show();
                     break;
                 case R.id.iv_danmu_delete:
-                    getPresenter().deleteDanmu(danmuBean.getId());
+                    confirmDelete(danmuBean);
                     break;
             }
         }
     };
+
+    /**
+     * Asks before deleting: the entry's content is shown as the message, and only the positive
+     * button sends the request. A second tap on a delete view while the question is open is
+     * ignored, so quick taps cannot send the same delete twice.
+     */
+    private void confirmDelete(DanmuBean danmuBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // As with edits, danmuBean is captured when the row is tapped, so the request targets
+        // that entry's id even if the list reloads while the question is open.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(danmuBean.getContent())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getPresenter().deleteDanmu(danmuBean.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
 
     private void updateTitleContent() {
         // danmu_title is a format string that receives the number of loaded entries.
